The taste summary lists shown, opened and played counts for each recommendation keyword, but only as raw numbers. To judge whether "genre" does better than "fresh", the reader has to divide the figures by hand, and nothing says how the keywords do together.

Each keyword line should also give opened as a percentage of shown and played as a percentage of opened, and one line for all keywords combined should come before them. Tiny but real rates must not read as zero, and a keyword with nothing to divide by should show plain counts as it does today.

The summary exists so that somebody can look at how the recommendations behave. The counter part of it takes a triple of numbers per keyword and prints them as "shown", "opened" and "played". That is enough to see that something is being counted, but not enough to compare keywords, because they are probably shown at very different volumes. The useful figures are ratios, and the present lines leave them to mental arithmetic.

Take "genre" with stored counters 38, 9 and 4 and pending counters 2, 1 and 0. The present code adds them to 40, 10 and 4 and prints "genre: shown 40, opened 10, played 4". I want that line to read "genre: shown 40, opened 10 (25% of shown), played 4 (40% of opened)". The counts and their order stay as they are, so anyone used to the old line still finds the same numbers in the same places.

I choose played against opened rather than played against shown because the two percentages then describe successive steps: how often a suggestion attracts a look, and how often a look leads to playback. Both against shown would make the second figure mix the two effects. Since the choice is not obvious from a bare percent sign, each percentage names its base in the text.

Division raises the zero question first. A keyword that has never been shown has no rate, and printing 0% would suggest that people saw it and ignored it. So when the base is zero the percentage is left out entirely, and "person" with three zeros still prints "person: shown 0, opened 0, played 0", exactly as now. The same rule covers an odd case where something is played with no opening recorded: the played count appears without a share.

Rounding comes next. Recommendation rates can be small, and a plain integer percentage would turn one opening in 300 into 0%, which is false in the way that matters most. I round down, and when the result is zero while the part is not, I write "under 1%". For "fresh" with 300, 1 and 0, the present line is "fresh: shown 300, opened 1, played 0"; the new one is "fresh: shown 300, opened 1 (under 1% of shown), played 0 (0% of opened)". The zero there is honest, because one opening led to no playback.

Rounding down also keeps the upper end honest: 199 of 200 reads 99%, so 100% never appears for a rate that falls just short. I do not cap the value. If playback can start without an opening being counted, a share above 100% is possible, and that is information about the counters that a summary like this should expose rather than hide. I spell out "under" instead of using a less-than sign, because the lines go to a dialog and I would rather not depend on how it treats markup characters.

The combined line needs the sum of each of the three counters over all keywords. Averaging the per-keyword percentages would be wrong, since a keyword shown three times would weigh as much as one shown three hundred times. With only the "genre" and "fresh" figures above and zeros elsewhere, the sums are 340, 11 and 4, so the line reads "all keywords: shown 340, opened 11 (3% of shown), played 4 (36% of opened)".

I put that line first among the counter lines, straight after the three general lines, because it is the baseline the others are read against. The list being filled is joined after those three lines already, so adding the total as its first element is enough. The keyword order itself stays fixed; sorting by rate would make the lines jump around between two openings of the summary, and small counts would often win.

The total has to know which slots belong to which keyword, and that knowledge is now written out separately: a literal 3 in the loop, a literal 24 for the empty array and the list of eight names. A second reader of the same layout would add more copies. I therefore keep the keyword names and the number of counters per keyword in one place on the class, and derive the empty array's size from them. Eight times three is still 24, so the fallback array has the length it has today.

Summing over the keywords rather than over the whole array matters too. The stored array is copied at whatever length it has, and if it were ever longer than the keywords need, the surplus slots would have no label; they should not leak into a total called "all keywords". If it were too short, the present loop already fails on the missing index, and the total fails the same way, only slightly sooner. I see no reason to mask that here.

Since the counter code grows, I also move the taking of the snapshot out of the long method body into its own method. This part is delicate: the store is locked first, then the stats, then the pending counters, and the stored array is copied before anything is added to it. That order and the copy must survive the move unchanged, because other code probably takes the same locks and a different nesting could deadlock. All formatting happens after the locks are released, as it does now.

The alternative of computing the rates inside the existing loop is tempting, as the three values are already at hand. It would, however, repeat the wording and the zero handling for the combined line, and the two could drift apart. One method that turns a label and three counts into a line serves both. It takes long values, so the sums of eight int counters cannot overflow, and neither can the multiplication by 100.

For callers little changes. The settings option that schedules this action with the callback first gets the same dialog with one more line and longer keyword lines. The other behaviour, with the activity first, opens the net sources screen and does not touch counters at all. I assume the dialog task simply displays its list of strings; that nothing parses the keyword lines still has to be checked.

A test should pin down the line text for the cases above: an ordinary rate, one in 300, all zeros, and played without opened. It should also check that the combined line equals the sum of the keyword lines and stands before "because", and that the stored array is unchanged after the summary is built with pending counts present. The last check guards the copy, which would be the easiest thing to lose while moving the snapshot. The header comment needs to mention the rates and the combined line, since it describes what the summary contains.

@@ -1,7 +1,8 @@
 /*
  * An Action with two behaviours, picked by the order of the constructor arguments. Variant 0
  * builds a text summary of the recommendation state: seed and taste totals, the last pass timing,
- * shown, opened and played counters for each keyword, and the top seeds with their scores. It then
+ * shown, opened and played counters with their rates, for all keywords together and for each
+ * keyword, and the top seeds with their scores. It then
  * posts a dialog task with those lines to the main handler, together with the callback and
  * activity. Variant 1 hands the callback and activity to NetSourceUtils.showNetSources.
  */
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class TasteSummaryProvider implements Action {
+    /**
+     * Keywords in the order of their counters in the seed stats.
+     */
+    private static final List<String> KEYWORDS = Arrays.asList("because", "genre", "fresh", "person",
+            "category", "similar", "recent*", "top*");
+    /**
+     * Each keyword owns this many consecutive counters: shown, opened and played.
+     */
+    private static final int COUNTERS_PER_KEYWORD = 3;
+
     public final int variant;
     public final Activity activity;
     public final Action callback;
@@ -39,6 +50,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a copy of the stored counters with the pending ones added on top.
+     */
+    private static int[] snapshotCounters(SeedStore seedStore) {
+        int[] counters;
+        // Locks are taken in the order seedStore, then stats, then pendingCounters.
+        synchronized (seedStore) {
+            SeedStats stats = SeedStore.currentStats();
+            if (stats != null) {
+                synchronized (stats) {
+                    // Copied, so the pending counts added below never change the stored array.
+                    int[] stored = stats.counters;
+                    counters = Arrays.copyOf(stored, stored.length);
+                }
+            } else {
+                // With no stored stats, counting starts from zero.
+                counters = new int[KEYWORDS.size() * COUNTERS_PER_KEYWORD];
+            }
+            synchronized (SeedStore.pendingCounters) {
+                // pendingCounters must have at least as many slots as the copied array.
+                for (int i = 0; i < counters.length; i++) {
+                    counters[i] += SeedStore.pendingCounters[i];
+                }
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Sums the counters of all keywords into one line; slots without a keyword are left out.
+     */
+    private static String formatTotals(int[] counters) {
+        long shown = 0;
+        long opened = 0;
+        long played = 0;
+        for (int i = 0; i < KEYWORDS.size(); i++) {
+            int slot = i * COUNTERS_PER_KEYWORD;
+            shown += counters[slot];
+            opened += counters[slot + 1];
+            played += counters[slot + 2];
+        }
+        return formatCounters("all keywords", shown, opened, played);
+    }
+
+    private static String formatCounters(String label, long shown, long opened, long played) {
+        return label + ": shown " + shown + ", opened " + opened + formatShare(opened, shown, "shown")
+                + ", played " + played + formatShare(played, opened, "opened");
+    }
+
+    /**
+     * Formats part as a percentage of whole, rounded down, or as empty text when whole is zero.
+     */
+    private static String formatShare(long part, long whole, String wholeName) {
+        if (whole <= 0) {
+            return "";
+        }
+        long percent = part * 100 / whole;
+        // A small but real rate must not read as zero.
+        String amount = percent == 0 && part > 0 ? "under 1" : String.valueOf(percent);
+        return " (" + amount + "% of " + wholeName + ")";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -53,34 +126,7 @@
                 // 5,500 ms with a zero delay gives 5.
                 int currentTimeMillis = (int) ((System.currentTimeMillis() + TaskUtils.retryDelay) / 1000);
                 TagWeightStats fromItems = TagWeightStats.TagStatsBuilder.fromItems(currentTimeMillis, seeds);
-                int[] iArr;
-                // Snapshot the stored counters and add the pending ones on top
-                synchronized (seedStore) {
-                    // Locks are taken in the order seedStore, then stats, then pendingCounters.
-                    // The stored counters are copied, so the pending counts added below never
-                    // change the stored array.
-                    SeedStats stats = SeedStore.currentStats();
-                    if (stats != null) {
-                        synchronized (stats) {
-                            int[] counters = stats.counters;
-                            iArr = Arrays.copyOf(counters, counters.length);
-                        }
-                    } else {
-                        // With no stored stats, counting starts from zero: 24 slots, three for
-                        // each of the eight keywords.
-                        iArr = new int[24];
-                    }
-                    synchronized (SeedStore.pendingCounters) {
-                        // The loop runs over the copied array's length, so pendingCounters must
-                        // have at least that many slots.
-                        int length = iArr.length;
-                        for (int i2 = 0; i2 < length; i2++) {
-                            iArr[i2] = SeedStore.pendingCounters[i2] + iArr[i2];
-                        }
-                    }
-                }
-                List<String> keywords = Arrays.asList(new String[]{"because", "genre", "fresh", "person", "category",
-                        "similar", "recent*", "top*"});
+                int[] counters = snapshotCounters(seedStore);
                 String[] lines = new String[3];
                 int size = seeds.size();
                 int i4 = fromItems.totalCount;
@@ -94,19 +140,21 @@
                 lines[1] = s;
                 lines[2] = "last pass: ".concat(VodRecommender.lastTiming);
                 Collection collection = Arrays.asList(lines);
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(keywords, 10));
+                // The combined line comes first, as the baseline for the keyword lines after it.
+                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(KEYWORDS, 10) + 1);
+                arrayList.add(formatTotals(counters));
                 int i6 = 0;
-                for (String next : keywords) {
+                for (String next : KEYWORDS) {
                     // The index only turns negative after an int overflow, and then the helper
                     // throws.
                     if (i6 < 0) {
                         CollectionsHelper.throwIndexOverflow();
                         throw null;
                     }
-                    // Each keyword owns three consecutive counters; "genre" at index 1 reads slots
-                    // 3, 4 and 5 as shown, opened and played.
-                    int i7 = i6 * 3;
-                    arrayList.add(next + ": shown " + iArr[i7] + ", opened " + iArr[i7 + 1] + ", played " + iArr[i7 + 2]);
+                    // For example, "genre" at index 1 reads slots 3, 4 and 5 as shown, opened and
+                    // played.
+                    int i7 = i6 * COUNTERS_PER_KEYWORD;
+                    arrayList.add(formatCounters(next, counters[i7], counters[i7 + 1], counters[i7 + 2]));
                     i6++;
                 }
                 List arrayList2 = ListUtils.plus(collection, arrayList);
